Tapping the referral text to copy it currently reports success even when nothing was copied. If no clipboard service is available, the "copied" toast still appears. If the clipboard throws, or the fragment has no context, the copy label still comes up and the share label disappears. The user then pastes something stale and has lost the share label too. Feedback should follow what really happened: toast and label change only when the clipboard took the text, and an unchanged screen otherwise. A toast that fails after a good copy must not hold back the label change. A failed copy must still not crash.

The copy case does three things in a row: it writes to the clipboard, shows a toast, and swaps the two labels. The first two share one `try` whose `catch (Exception e)` is empty, and the label swap sits after it. Nothing carries the result of the clipboard step forward, so neither the toast nor the labels can depend on it. The existing comment even says that the swap runs whatever the clipboard or toast does. That keeps the click from crashing, but it also means the screen claims a copy that may never have taken place.

There are three ways for the copy to fail, and each misleads a little differently. With a context but a null `ClipboardManager`, `setPrimaryClip` is skipped and control falls straight through to the toast, so the user is told `content_copied` with nothing copied. If `setPrimaryClip` throws, the toast is skipped but the labels still swap. With a null context, the clipboard step is skipped, `Toast.makeText` most likely throws on the null and is swallowed, and the labels swap again.

The label half matters more than it first looks. Setting the share label to GONE after a failed copy takes away the label for the other way of passing the text on, at exactly the moment the user could need it. So on failure I want the screen left as it was, with no toast and no label change.

The clipboard step needs to answer one question: did the text get there? I give it its own private method, `copyToClipboard`, which returns a boolean. It returns false for a null context, false for a missing service, false when anything in the clipboard call throws, and true only after `setPrimaryClip` has returned normally. The click handler leaves early on false and otherwise goes on to the toast and the labels.

I considered keeping the single `try` and setting a local flag right after `setPrimaryClip`. It would work, but the toast would then need its own check on the flag inside the block and the labels a second one after it, which spreads one decision over two places. Moving the label swap inside the existing `try` is shorter still, but then a toast that throws after a successful copy would suppress the labels, which is wrong in the opposite direction: the text is on the clipboard and the user should see that. Separating the two failure sources is the point, so the toast keeps its own `try` and its failure stays ignored.

Take the text "ABC123" and a context whose clipboard lookup returns null. Under the present lines, `clipboardManager != null` is false, the `content_copied` toast is shown, the copy label becomes visible and the share label gets visibility 8. Under the new lines, `copyToClipboard` returns false and the handler returns at once, so there is no toast and both labels keep the visibility they had. With the same text and a working clipboard, both versions set the clip, show the toast and swap the labels, so the ordinary tap looks the same as before.

A failed copy is now silent, and that is a deliberate limit. A failure message would need a text of its own, and the only key used here is `content_copied`; I would have to assume that another one exists in the string resources. An unchanged screen is at least truthful, and a message can be added later at the early return. There is also a limit to what the boolean can know: it means that the manager accepted the call without throwing, and I have nothing stronger to go on.

Two comments become false and have to change with the code: the one saying that the swap runs after any exception, and the one describing the labels as following a copy attempt. The description at the top of the class gains a sentence on the new rule, since that is where someone wiring up the listener would look. The constructors, the `mode` values and the public fields are untouched, so code that builds or inspects the listener needs no adjustment.

A test should pin down four copy cases: a working clipboard gives the clip, the toast and the swap; a null service gives neither toast nor swap; a throwing `setPrimaryClip` gives neither and lets no exception out of `onClick`; and a null context behaves the same way. A fifth is worth having for the separation itself: the clipboard succeeds, the toast throws, and the labels still swap. That last one would catch anybody later folding the two steps back into one `try`.

@@ -2,7 +2,8 @@
  * Handles a click on a referral text by either copying the text to the clipboard or opening a
  * share chooser. The constructor used decides which: (text, fragment) copies and (fragment, text)
  * shares. The fragment's context and its binding's copy and share labels are read at click time,
- * not at construction.
+ * not at construction. A copy shows its toast and changes the labels only when the clipboard took
+ * the text; a failed copy leaves the screen as it was.
  */
 package app.common;
 
@@ -41,21 +42,20 @@
         switch (i) {
             case 0:
                 Context context = referAFriendFragment.getContext();
+                if (!copyToClipboard(context, str)) {
+                    // Nothing was copied, so nothing is announced and the share label is left as
+                    // it was.
+                    return;
+                }
                 try {
-                    // With no context, the clipboard step is skipped. Any exception from the
-                    // clipboard or the toast is caught and ignored, so the label swap below still
-                    // runs.
-                    ClipboardManager clipboardManager = (ClipboardManager) (context != null ? context.getSystemService("clipboard") : null);
-                    ClipData newPlainText = ClipData.newPlainText("", str);
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
-                    }
+                    // The text is already on the clipboard here. An exception from the toast is
+                    // caught and ignored, so the label swap below still runs.
                     Toast.makeText(context, StringResolver.resolve("content_copied"), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
 
                 }
-                // After a copy attempt, the copy label is shown and the share label is set to GONE
-                // (8).
+                // After a successful copy, the copy label is shown and the share label is set to
+                // GONE (8).
                 ViewUtils.setVisible((TextView) referAFriendFragment.binding.getCopyLabel(), true);
                 ((TextView) referAFriendFragment.binding.getShareLabel()).setVisibility(8);
                 return;
@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and returns whether the clipboard took it. The result is false
+     * when there is no context, when there is no clipboard service, and when the clipboard throws;
+     * no exception leaves this method.
+     */
+    private static boolean copyToClipboard(Context context, String str) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", str));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public CopyShareClickListener(ReferAFriendFragment referAFriendFragment, String str) {
         this.mode = 1;
         this.fragment = referAFriendFragment;
